The round-trip tests for the inventory's version-independent form bury their checks under casting and stream-handling noise. Every home name read back is spelled as a cast of `elementAt(0)` followed by `getName()`. The `"oracleHomes"` key is typed twice as a bare string. The serialized inventory is read with a hand-closed `ObjectInputStream`, so the file stays open whenever the read or the cast throws. I want the tests to say only what they check, with the stream always released, and with the same assertions and expected values as today.

Two tests cover how the inventory turns into its version-independent form and back. They share three awkward idioms.

First, reading a home's name from a vector takes a cast to `OiiiOracleHomeInfo` around `elementAt(0)` and then `getName()`. It appears once for the removed homes in the first test and once for the live homes in the second. Second, the form's home list is fetched with `(Vector)verIndRep.getObjectForName("oracleHomes")`, and the same `"oracleHomes"` literal is written again when the second test builds its stored form with `addNVPair`. Third, the second test opens an `ObjectInputStream` on a new `FileInputStream`, calls `readObject`, casts, and only then calls `close()`.

The stream handling is the weakest of the three. If `readObject` throws, or the cast to `OiiiInstallInventory` fails, `close()` never runs and the file handle stays open. If the `ObjectInputStream` constructor itself throws, for example on a truncated file, the `FileInputStream` is never referenced anywhere that could close it. In a suite that keeps reusing the same inventory area, a leaked handle on the serialized homes file can cause trouble for later tests on some platforms.

The clean fix is try-with-resources around both streams. I declare the `FileInputStream` and the `ObjectInputStream` as separate resources so the file is closed even when wrapping it fails. I put this in a small private method that returns the saved inventory. The test body then reads as "save, then read back what was saved", and the comment about covering the serialized result still holds.

I considered a try/finally block inline instead. It would fix the leak but add more ceremony to the test body, which is the opposite of the goal. For the cast-and-get idiom, a static helper that takes a `Vector` and a position and returns the home's name fits best. `getHomes()` and `getRemovedHomes()` both already have `elementAt` called on them here, so they are Vectors, probably declared as such. The helper can therefore take them directly without any extra cast at the call site.

For the key, a private constant holding exactly `"oracleHomes"` keeps the stored form unchanged. The value is what the inventory writes and reads, so it must stay character for character. Naming it once, though, makes clear that the key the first test reads and the key the second test writes are the same one. A second helper, `homesIn`, wraps the cast of `getObjectForName` so the first test's opening assertion reads as a plain size check.

Behaviour of the checks must not move. Take the first test: one live home `db1` plus the detached `old`. Today `((Vector)verIndRep.getObjectForName("oracleHomes")).size()` gives 2, and the removed-home name is `"old"`. After the change, `homesIn(verIndRep).size()` is the same cast of the same lookup and still gives 2. `nameAt(restored.getRemovedHomes(), 0)` still gives `"old"`. In the second test, the merged and saved inventory is read back through the new method from the same `getSerializedHomesFileLoc()` path, and the same cast to `OiiiInstallInventory` follows. `nameAt(saved.getHomes(), 0)` evaluates `elementAt(0)` exactly as before, so the expected `"other"` at the first position is unchanged. The assertions on two live homes, `db1` winning the shared location, one removed home, and the `toString` containing the other home's path all stay as they are.

None of the expected numbers, names or orders change, and no assertion is dropped. The raw `Vector` types stay, because the inventory API hands back raw vectors and generifying here would only add unchecked-cast noise. The imports for `FileInputStream` and `ObjectInputStream` are still needed by the new reading method, and `Vector` is still used by the stored-homes setup and the helpers.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class OiiiVerIndRepTest extends InventoryTestArea {
+    // The name under which the version-independent form keeps its list of homes.
+    private static final String HOMES_KEY = "oracleHomes";
+
     @Test
     public void buildsAndRestoresTheForm() throws Exception {
         this.inventory.addHome("db1", this.home("db1"), 0);
@@ -27,10 +30,10 @@
         OiivVerIndObjectRep verIndRep = this.inventory.getVerIndRep();
         // The form still lists both homes, including the detached one; only a rebuilt inventory
         // sorts them into live and removed.
-        assertEquals(2, ((Vector)verIndRep.getObjectForName("oracleHomes")).size());
+        assertEquals(2, homesIn(verIndRep).size());
         OiiiInstallInventory restored = new OiiiInstallInventory(verIndRep);
         assertEquals(1, restored.getHomes().size());
-        assertEquals("old", ((OiiiOracleHomeInfo)restored.getRemovedHomes().elementAt(0)).getName());
+        assertEquals("old", nameAt(restored.getRemovedHomes(), 0));
         // Two homes went into the form, one of them removed, so the next added home is expected to
         // get index 3.
         assertEquals(3, restored.addHome("db3", this.home("db3"), 0).getIndex());
@@ -51,19 +54,35 @@
         // merge, the live name db1 is expected to win.
         storedHomes.addElement(new OiiiOracleHomeInfo(1, this.home("db1"), "stale", 0));
         OiivVerIndObjectRep stored = new OiivVerIndObjectRep(OiiiInstallInventory.class.getName());
-        stored.addNVPair("oracleHomes", OiivVerIndObjectRep.getVerIndepFormOfVect(storedHomes));
+        stored.addNVPair(HOMES_KEY, OiivVerIndObjectRep.getVerIndepFormOfVect(storedHomes));
         OiivVerIndObjectRep merged = this.inventory.mergeVerIndRep(stored);
         this.inventory.saveInventory(merged, null);
         // Reading back the file that saveInventory wrote means the checks cover the serialized
         // result, not just the merged form in memory.
-        ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(this.areaControl.getSerializedHomesFileLoc()));
-        OiiiInstallInventory saved = (OiiiInstallInventory)objectInputStream.readObject();
-        objectInputStream.close();
+        OiiiInstallInventory saved = readSavedInventory();
         assertEquals(2, saved.getHomes().size());
         // The stored home with index 7 is expected to be listed first.
-        assertEquals("other", ((OiiiOracleHomeInfo)saved.getHomes().elementAt(0)).getName());
+        assertEquals("other", nameAt(saved.getHomes(), 0));
         assertEquals("db1", saved.getHomeWithLocation(this.home("db1")).getName());
         assertEquals(1, saved.getRemovedHomes().size());
         assertTrue(saved.toString().contains(this.home("other")));
     }
+
+    // The list of homes that a version-independent form holds.
+    private static Vector homesIn(OiivVerIndObjectRep form) {
+        return (Vector)form.getObjectForName(HOMES_KEY);
+    }
+
+    // The name of the home at the given position of a list of homes.
+    private static String nameAt(Vector homes, int position) {
+        return ((OiiiOracleHomeInfo)homes.elementAt(position)).getName();
+    }
+
+    // Reads the inventory that saveInventory serialized, closing the file even if reading fails.
+    private OiiiInstallInventory readSavedInventory() throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(this.areaControl.getSerializedHomesFileLoc());
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return (OiiiInstallInventory)objectInputStream.readObject();
+        }
+    }
 }
